Tapping the "open" button on the post-registration account page more than once in quick succession can launch the main screen more than once. Each tap closes any main screen it finds and starts a new one, and the page does not ignore a tap that arrives before it has gone away. The user can end up with two main screens stacked, or with a second tap closing the main screen the first tap just opened. The button should lead to exactly one main screen no matter how many times it is tapped. The page should otherwise behave as it does now.

This page shows the account and password handed over after a first registration. It has one button, tvOpenTeacher, and the header comment says the button is the only way off the page, because onKeyDown swallows KEYCODE_BACK. The click listener does three things in order. It asks ActivityStack to finish any MainActivity. It starts a fresh MainActivity from activity. Then it calls finish() on itself. The comment on that code says the aim is for the newly started main screen to be the only instance.

That aim only holds if the listener runs once. Nothing on the page prevents a second run. finish() does not remove the activity or its views at once. It only marks the activity as finishing, and the actual teardown happens later on the main thread. Click handling on a view is posted rather than run inline, so a second tap that lands before the window goes away is still delivered. The listener then runs again from the top, while the flow from the first tap has already started.

Take two quick taps. On the first tap, finishActivity(MainActivity.class) closes any existing main screen, startActivity queues a new MainActivity (call it B), and finish() is requested. On the second tap, if B has not been created yet, finishActivity finds nothing and startActivity queues another MainActivity, C. The user gets B and C stacked, and the back key from C leads into a duplicate main screen. If B has already been created and registered with ActivityStack, which BaseActivity probably does in its own lifecycle, the second tap closes B and opens C. That means one extra create and destroy of the whole main screen, plus whatever network or initialisation work it starts. Either outcome breaks the single-instance promise in the comment.

The fix belongs in this page, because the page owns the one-shot transition. I want the transition to run at most once per instance of the page. A boolean field, mainScreenOpening, records that the first tap has started it. The check also looks at isFinishing(), so any path that has already called finish() is treated as done. When either is true, a later tap returns without touching ActivityStack or starting anything.

I considered disabling the button instead. That has two problems. A click that is already posted still runs after setEnabled(false), so the race is not closed. It can also grey out the text if the layout uses a state-dependent colour, which would be a visible change nobody asked for. A debounce based on elapsed time would also work, but it would pick an arbitrary window. It would also still allow a second launch once the window expires, if finishing is slow. The flag expresses the real rule, which is that this page opens the main screen once.

I also move the body of the listener into a private method, openMainScreen, placed next to initViews. The guard, the flag and the existing three calls then sit together, and the anonymous listener only forwards to it. The comment about closing an existing main screen first moves with those calls, because it is still true. The order stays as it is: finish the old MainActivity, start the new one, finish this page. The Intent is still built from activity and MainActivity.class.

The header comment states that the button is the only way to leave the page. I extend it to say that only the first tap counts, so the next reader does not remove the guard as redundant. The onKeyDown override stays untouched. Back is still consumed, and the button is still the only exit.

Now the edge cases. If the page is recreated, for example by rotation before any tap, the new instance starts with the flag false, and its first tap works as before. That is correct, because the earlier instance never opened anything. A tap delivered through the keyboard or D-pad on the focused TextView goes through the same listener, so it is covered too. readIntentExtras and the two setText calls are unaffected. When there are no extras, both fields are still null and the text views still receive them as before.

What I do not change is any behaviour for a single tap. With one tap, the sequence of calls, the Intent and the finish are identical to today. The flag is set before those calls rather than after. If startActivity threw, the page would therefore stay and ignore later taps. That is no worse than the current code, where an exception there would crash the listener anyway.

For tests, the single sign-on flow already waits until AuthorInfoActivity is on top. Building on that, a test should call performClick on the button twice in a row before letting the looper settle. It should then assert that exactly one MainActivity exists and that AuthorInfoActivity is finishing. A second case should tap once, settle, and check that the main screen shown is the one from that tap and was not recreated. A third should press back before tapping and confirm that the page is still on top, so the swallowed-back behaviour keeps being pinned.

With two taps, the present code yields two main screens, or one main screen created and then destroyed. With the guard, the first tap yields exactly one MainActivity and the second tap is a no-op. With one tap, both versions yield the same single MainActivity and a finished info page.

@@ -2,7 +2,8 @@
  * Shows the account and password passed in by AgainLoginActivity after a first registration, with
  * a single button that leads to the main screen. The extras are read before initViews puts them
  * into the text views. Because the back key is swallowed, the button is the only way to leave this
- * page.
+ * page, and only its first tap counts: later taps that arrive before the page is gone are ignored,
+ * so the main screen is opened exactly once.
  */
 package com.lanvifen.intelligence.teachers.act.authorlogin;
 
@@ -26,6 +27,9 @@
     private String account;
     private String passWord;
     private TextView tvAuthorAccount, tvAuthorPw, tvOpenTeacher;
+    // Set by the first tap on the open button; finish() is not immediate, so further taps can
+    // still be delivered and must not open the main screen again.
+    private boolean mainScreenOpening;
 
     @Override
     protected void initImmersionBar() {
@@ -75,17 +79,30 @@
         tvOpenTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any existing main screen is closed first, so the one started next is the only
-                // instance.
-                ActivityStack.getInstance().finishActivity(MainActivity.class);
-                startActivity(new Intent(activity, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         });
         tvAuthorAccount.setText(account);
         tvAuthorPw.setText(passWord);
     }
 
+
+    /**
+     * 打开主页，只执行一次
+     */
+    private void openMainScreen() {
+        if (mainScreenOpening || isFinishing()) {
+            // A repeated tap must neither close the main screen started by the first tap nor
+            // start another one.
+            return;
+        }
+        mainScreenOpening = true;
+        // Any existing main screen is closed first, so the one started next is the only
+        // instance.
+        ActivityStack.getInstance().finishActivity(MainActivity.class);
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
 
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
